When a caller's rows carry the same phone number more than once, the contact mapper adds that number once per row. This happens, for example, when the same number is stored twice or written with different spacing or punctuation. The phone book then lists the same number several times for one contact, and the posted map repeats it too. Each caller should keep one entry per distinct number, comparing numbers by their digits alone. Different callers sharing a number must stay unaffected, and rows whose number has no digits should still come through as they do today.

Today `map` groups rows into contacts by caller id. For every row it builds a `PhoneNumber` from the row's id, number and type, then calls `addPhoneNumber`. The comment above that call already admits the gap: no duplicate check is made, so two rows with the same number both land in the list. Rows come one per phone number, so any repeat in the source data becomes a repeat in the contact. The phone book builds its maps from these contacts through `toMap`, so the repeats show up in the "PhoneNumbers" entry as well.

The fix belongs inside `map` itself, where the rows are grouped. There are other options. I could change `Contact.addPhoneNumber` to refuse duplicates, but that class lives elsewhere and other code may add numbers on purpose. I could also filter `contact.getPhoneNumbers()` afterwards, but I don't know how `PhoneNumber` exposes its text or whether it compares by value. Deciding from the row data is cheaper and relies only on getters the method already calls.

I keep a second map, local to one `map` call, from caller id to a set of number keys already seen for that caller. It is local for the same reason `contactMap` is local: contacts are rebuilt on every call, and seen numbers must not leak into the next call the way cities deliberately do through `cityCache`. Keying by caller keeps the check per contact, so two callers sharing a household number each keep it.

The key is the number reduced to its digits. Comparing the raw string would miss "030 1234" against "030-1234". Comparing `getPhoneNumberId` would miss the case where the same number is stored twice under different ids, which is probably the common one. The digit-only key has a cost. "+49 30 1234" and "49 30 1234" collapse into one entry. Numbers that differ only by a national versus international prefix, like "030…" and "+4930…", stay separate. I accept both trade-offs, because merging numbers that are not literally the same digits would risk dropping a real number. If the key comes out empty, because the number is null or has no digits, the row is added exactly as today. There is nothing safe to compare by, and silently dropping such rows would be a new loss.

When a duplicate is found, the first row carrying that number wins. Its id and type stay, and later rows are skipped with `continue`. The skip sits after `contact.setCity(city)`, so the city handling keeps its current rule: the last row for a caller decides the city. A duplicate row still updates the city before it is skipped. Noted and studio id are untouched, since they are still set only when the contact is created. The returned list keeps its HashMap order, and that comment stays true.

Example: rows for caller 7 carry "030 1234" (id 1, mobile), "0301234" (id 2, home) and "030 5555" (id 3). Under the present lines contact 7 ends with three numbers: ids 1, 2 and 3. Under the new lines it ends with two, ids 1 and 3, and the surviving "030 1234" entry stays typed as mobile. A row for caller 8 carrying "030 1234" keeps its number in both versions, because caller 8 has its own set.

Besides `map`, the header comment must change, since it says each row's number is added. The comment above `addPhoneNumber` must be replaced, since it describes the missing check. `HashSet` and `Set` need imports. The helpers that normalise and check are private static and take `Integer` for the caller id. `contactMap.put` already accepts whatever `getCallerId` returns, so that type is probably `int` or `Integer`. `getPhoneNumber` is probably a `String`, given how it feeds the `PhoneNumber` constructor. Callers see only one difference: shorter "PhoneNumbers" lists when the data held repeats. The `toMap` keys and everything else stay as they are.

A test should pin down several things. Differently formatted copies of one number collapse to the first row's id and type. The same number under two callers is kept for both. A null or digit-free number is still added every time. The contact's city still follows the last row even when that row is a skipped duplicate.

@@ -1,6 +1,7 @@
 /*
  * Groups contact rows, one row per phone number, into Contact objects keyed by caller id, adding
- * each row's number to its contact. Cities come from a cache that outlives a single map call,
+ * each distinct number (compared by its digits) once to its contact. Cities come from a cache
+ * that outlives a single map call,
  * while contacts are rebuilt on every call. toMap flattens a Contact into named entries.
  */
 package de.beltatix.phonerset.data.mapper;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactMapper {
 
@@ -25,6 +28,7 @@
 
     public List<Contact> map(List<ContactRow> rows) {
         Map<Integer, Contact> contactMap = new HashMap<>();
+        Map<Integer, Set<String>> seenNumbers = new HashMap<>();
         for (ContactRow row : rows) {
             Contact contact = contactMap.get(row.getCallerId());
             if (contact == null) {
@@ -42,17 +46,49 @@
             }
             // Runs on every row, so the last row for a caller decides its city.
             contact.setCity(city);
+            // A number already seen for this caller, compared by its digits, is skipped, so the
+            // first row carrying it decides its id and type.
+            if (!isNewNumber(seenNumbers, row.getCallerId(), row.getPhoneNumber())) {
+                continue;
+            }
             PhoneNumber number = new PhoneNumber(
                     row.getPhoneNumberId(),
                     row.getPhoneNumber(),
                     PhoneNumber.NUMBER_TYPE.findByValue(row.getPhoneTypeId())
             );
-            // No duplicate check is made, so two rows carrying the same number both end up in the
-            // list.
             contact.addPhoneNumber(number);
         }
         // The list follows HashMap order, not row order.
         return new ArrayList<>(contactMap.values());
+    }
+
+    private static boolean isNewNumber(Map<Integer, Set<String>> seenNumbers, Integer callerId,
+                                       String rawNumber) {
+        String key = normalizeNumber(rawNumber);
+        if (key.isEmpty()) {
+            // Nothing to compare by, so the row is kept as it always was.
+            return true;
+        }
+        Set<String> seen = seenNumbers.get(callerId);
+        if (seen == null) {
+            seen = new HashSet<>();
+            seenNumbers.put(callerId, seen);
+        }
+        return seen.add(key);
+    }
+
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public Map<String, Object> toMap(Contact contact) {
